In the sub-account transaction list, a row whose business type has no description in the dictionary comes back with an empty description, so readers cannot tell what kind of entry it is. Such rows should show the business type code as the description instead.

Each row's business type is resolved under the parent code BUSINESS_TYPE, and the result goes straight from `map.get(inf.getBusinessType())` into `setBusinessTypeDescr`. If the map lacks the code, that value is null. If the service returns null, the setter is not called and, as the comment there says, the description stays unset. Either way the row carries a code the dictionary does not know, and the description column gives no hint of it. If the response exists but its data is null, the `get` call throws and the whole page is lost over a missing label.

The code right after this already treats a blank service number in a similar way, putting the sequence number in its place. I want the same for the description: use the dictionary text when there is some, otherwise the code. `StringUtils.hasText` fits because it also catches a dictionary entry that exists but is blank, which is just as unhelpful on screen. An else branch on the null response alone would miss the commoner case of a map without the key, so I put the decision in one small private method that covers the null response, null data, absent key and blank text together.

Take a dictionary holding only "01" mapped to "Transfer". A row with "01" gives "Transfer" both before and after. A row with "07" gives null today and gives "07" afterwards. If the service returns null for "07", the description is unset today and becomes "07" as well. A row with no business type at all has no code to fall back on, so its description is still null when the dictionary offers nothing.

The lookup itself and its parent code stay as they are. A client that reads a null description as "unknown type" will now receive the code, which is the intended difference. A test should pin down a known code, an unknown code, a blank dictionary text, a null response, null data and a null business type.

@@ -138,12 +138,9 @@
             dicBO.setpCode("BUSINESS_TYPE");
             // Business type codes are resolved under the parent code BUSINESS_TYPE, and the
             // description is taken from the returned map using the row's own code as key; when the
-            // service returns null the description stays unset.
+            // dictionary has no description the code itself is shown.
             DictionaryAtomRspBo dicRspBO=dictionaryAtomService.qryDic(dicBO);
-            if(dicRspBO!=null){
-                Map<String,String> map=dicRspBO.getData();
-                respBo.setBusinessTypeDescr(map.get(inf.getBusinessType()));
-            }
+            respBo.setBusinessTypeDescr(businessTypeDescrOrCode(dicRspBO,inf.getBusinessType()));
             // 业务委托书为空则使用流水号作为替换
             if(!StringUtils.hasText(respBo.getServiceNo())){
                 // A blank service number is replaced by the sequence number as text, e.g. seq 1024
@@ -162,4 +159,14 @@
 
         return resp;
     }
+
+    // Gives the dictionary text for a business type, or the code when that text is missing or
+    // blank, e.g. an unknown code "07" is shown as "07".
+    private String businessTypeDescrOrCode(DictionaryAtomRspBo dicRspBO,String businessType){
+        String descr = null;
+        if(dicRspBO!=null&&dicRspBO.getData()!=null){
+            descr = dicRspBO.getData().get(businessType);
+        }
+        return StringUtils.hasText(descr)?descr:businessType;
+    }
 }
